The shared test helpers can list the texts a screen shows, but they cannot act on them. A test that wants to tap a button, a menu entry or a list row by its label has to dig up the view by id and work out on its own whether the click belongs to the view, a parent layout or the surrounding list. When the label is missing, the test fails with a bare null or a false with no clue why. Tests should be able to tap what a user sees by its text, and a failure should say what was on screen instead.

The helper class already walks a view tree for `visibleTexts`. The private `collect` method skips any view whose visibility is not `View.VISIBLE`, and with it everything under that view. It adds the text of every `TextView` with non-empty text and recurses into `ViewGroup` children. The walk keeps only strings, so the views that showed them are gone by the time a test gets the list. That suits assertions such as checking that a list row starts with "鱼塘发包" or that a pager holds "张三" and "宝顶村". It is no help for the next step of almost any screen test, which is tapping one of those labels.

What is missing is a way to act on what is on screen by its text, and to have a clear failure when the text is not there. I want three things. The walk should hand back the views and not only their strings. There should be a lookup of the first visible view showing an exact text. And there should be a click that picks the right target the way a finger tap would, then runs the main looper so the result of the click has happened by the time the test asserts.

Keeping `visibleTexts` exactly as it is comes first. I change `collect` to gather `TextView` instances into a `List<TextView>`, with the same visibility rule, the same non-empty check and the same depth-first order. `visibleTexts` then maps those views to `getText().toString()`. The printout of the decor view's texts and the `.get(0)` on a detached adapter row keep getting the same strings in the same order. The view list is public as `visibleTextViews`, documented as matching the order of `visibleTexts`, so a test that needs the view itself, say to read a colour or check it is enabled, does not have to walk the tree again.

`findText` returns the first visible `TextView` whose text equals the given one, or null. I use exact equality and not `contains`. Labels on these screens are short Chinese strings, and a substring match would quietly pick "宝顶村委会" when the test meant "宝顶村". Exact matching keeps a wrong label from passing.

The harder part is where a click should land. A plain `TextView` is not clickable by default, and often the label sits inside a `LinearLayout` row that carries the listener. Calling `performClick` on the label would do nothing and report nothing. So the private `click` helper climbs from the found view through `getParent()`. The first clickable view on the way takes the click. If the climb reaches a view whose parent is an `AdapterView`, the view is a list row, and the click goes to `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what a tap on a `ListView` row does, and it reaches the `OnItemClickListener` and not a per-view listener. If the climb runs out of `View` parents, nothing takes the click.

I thought about simpler options. One is always clicking the found view. That fails for plain labels, as above. Another is requiring tests to pass an id. That is what tests do today, and it is the awkwardness I want gone.

A disabled view that is clickable needs care. `performClick` calls the listener even on a disabled view, but a real tap on a disabled button is swallowed and does nothing, and it does not pass through to the parent. So a clickable but disabled view ends the climb with no click. `clickText` then fails with "Nothing takes the click on" the text. A test of a button that should be greyed out gets a clear failure if it tries to tap it, and not a false pass.

An adapter row whose position is `AdapterView.INVALID_POSITION` also counts as nothing to click. So does `performItemClick` returning false, which happens when the list has no item listener. Both are real mistakes in a screen, and failing is better than pretending.

Failures throw `AssertionError`, because these helpers are used inside tests and JUnit reports an assertion error as a failure and not an error. When the text is missing, the message gives the text wanted and the whole `visibleTexts` list of the root, for example `No visible text "提交" among [返回, 资金公开, 查询]`. The reader sees right away whether the label is spelled differently, hidden or not loaded yet. When a view is found but nothing takes the click, the message names the text. After a successful click I idle the main looper once, as `idleUntil` does on each round. Work that goes to the network is still left to `idleUntil`, and tests chain the two.

Two examples. On a screen whose decor view shows a `Button` reading "查询" in a toolbar, `visibleTexts` lists "查询" today and will still list it. `clickText(decor, "查询")` finds the `Button`, sees it is clickable and enabled, calls `performClick` and idles the looper. Now take a `ListView` attached to an activity whose row layout is a non-clickable layout holding a `TextView` "鱼塘发包". The climb goes from the `TextView` to the row layout, whose parent is the `ListView`. Position 0 comes back, and `performItemClick(row, 0, id)` fires the item listener. On a row built with `getAdapter().getView(0, null, lv)` and never attached, the row has no parent. The climb ends and the call fails with the "Nothing takes the click" message. That is right, since such a row is detached and cannot be tapped.

Other edits follow from this. `android.widget.AdapterView` and `android.view.ViewParent` have to be imported. The class comment now names driving screens by their texts as one of the shared jobs, and the `visibleTexts` comment stays true. The `collect` parameter changes type, but it is private. `visibleTexts`, `idleUntil`, `signIn`, `freshStart` and `screenshot` keep their signatures and results, so every current caller compiles and behaves as before.

A test of the helper itself should pin down four things. An exact text match beats a longer text with the same start. A label inside a clickable row clicks the row. A list row fires the item listener with the right position. A disabled button is not clicked, and a missing text gives a message that lists what was visible.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,8 +28,9 @@
 
 /**
  * What every test and the start command share: the portal stand-in, a clean start for the app's
- * static singletons (Robolectric keeps its class loader across tests), and
- * running the main looper until the stand-in's answers are in.
+ * static singletons (Robolectric keeps its class loader across tests),
+ * running the main looper until the stand-in's answers are in, and finding and clicking what a screen shows by its
+ * text.
  */
 public class AppTestSupport {
 
@@ -80,22 +83,83 @@
 	/** The texts of the visible TextViews (buttons and edit boxes included) under a view. */
 	public static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView text : visibleTextViews(view)) {
+			texts.add(text.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The visible TextViews with a text under a view, in the order visibleTexts lists their texts. */
+	public static List<TextView> visibleTextViews(View view) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(view, views);
+		return views;
+	}
+
+	/** The first visible TextView under a view whose text is exactly the given one, or null. */
+	public static TextView findText(View view, String text) {
+		for (TextView found : visibleTextViews(view)) {
+			if (found.getText().toString().equals(text)) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the visible text under a view as a finger would: the text's own view if it takes clicks, else the nearest
+	 * ancestor that does, else the row of the list it sits in; then runs the main looper. Fails naming the texts on
+	 * screen when the text is not there, and when nothing takes the click (a disabled button swallows it).
+	 */
+	public static void clickText(View view, String text) {
+		TextView found = findText(view, text);
+		if (found == null) {
+			throw new AssertionError("No visible text \"" + text + "\" among " + visibleTexts(view));
+		}
+		if (!click(found)) {
+			throw new AssertionError("Nothing takes the click on \"" + text + "\"");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), found);
 			}
+		}
+	}
+
+	private static boolean click(View view) {
+		View child = view;
+		while (true) {
+			if (child.isClickable()) {
+				if (!child.isEnabled()) {
+					return false;
+				}
+				child.performClick();
+				return true;
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			child = (View) parent;
 		}
 	}
 
